An object that has been put into the queue can leave it only by coming out as the smallest. A caller that no longer wants an object has to let it surface and then ignore it, and a caller whose object has become more costly cannot say so, because adding it again with a greater priority is silently ignored. Please let callers withdraw a given object before its turn and tell them whether it was actually waiting. The remaining objects must still come out by smallest priority, and a withdrawn object must be free to be added again with any priority.

The queue offers one way out, `ā()`, which always takes `heap[0]`. Nothing accepts an object and removes that one. `Ą` does recognise an object that is already waiting, but it only acts when the new priority is smaller than the stored one. So an object that should be dropped, or should wait longer than first planned, is stuck at its old place until it reaches the front.

Take a, b and c added with 1.0, 2.0 and 3.0, and suppose b should now have 9.0. At present `Ą(b, 9.0)` finds the entry, sees that 9.0 is not smaller than 2.0 and returns, so the order stays a, b, c. With a withdrawal, `ā(b)` returns true and leaves a and c in the heap. The following `Ą(b, 9.0)` then treats b as new, and the order becomes a, c, b.

The information needed is already there. Each entry carries its own `index`, which is set to -1 when the entry leaves, and `indexMap` leads from the object to the entry. That means a withdrawal can go straight to the right slot instead of searching the array. The test for "is waiting" is a non-null entry with a non-negative index. Both `Ą` and the withdrawal need it, so I move it into a small private `queued` method that returns null for anything not waiting. The condition in `Ą` then means exactly what it means now.

I considered making `Ą` accept greater priorities instead. That would break its documented promise to keep the smaller value, and `GroupRouter` calls `Ą` with a cost and probably relies on that promise when it reaches an object by a worse way. It would also do nothing for an object that should simply go. A separate call leaves that promise intact, and raising a priority becomes a withdrawal followed by an addition, which the comment on `Ą` now says. I overload `ā` because both forms take something out; the existing call without arguments still resolves as before and still returns the object.

The body of `ā()` is already a removal, only tied to slot 0. I generalise it into `removeAt(i)` and let `ā()` call it with 0. The condition `size > 0` becomes `i < size`, which is the same thing for slot 0. For any other slot it also covers the case where the entry is the last one: nothing has to be moved then, and clearing `heap[size]` is enough. Calling `ā()` on an empty queue still fails with a null pointer exception, at the assignment of the index.

The subtle point is repairing the order. At the root, the entry brought in from the end can only need to sink. In the middle it may come from a different branch and be smaller than its new parent. Consider the heap 1, 10, 2, 11, 12, 3, 4 and withdraw 11 from slot 3. The 4 from the end lands beneath 10, and sinking alone would leave it there, which breaks the heap. So I call `down(i)` and then `up(i)`, and 4 trades places with 10. If `down` did move something, the entry now in slot i was a descendant of the removed one and is no smaller than the parent, so `up` has nothing to do. For slot 0 `up` never has anything to do.

The withdrawn entry stays in the maps with index -1, just as it does after `ā()`. A second withdrawal therefore returns false, as does one for an object that has already come out or was never added. A later `Ą` makes a fresh entry and stores it in place of the old one.

A test should pin down the a, b, c example, the false results, and withdrawal of the only object, after which `ą()` is true. It should also withdraw each position in turn from larger queues with mixed priorities and compare what comes out with a sorted list. A broken heap can still give the right order by luck in a small case, so a single example is not enough for the upward move.

@@ -5,7 +5,7 @@
 /**
  * A priority queue of arbitrary objects with double priorities: the object with the smallest
  * priority comes out first. The queue keeps the bookkeeping entry of each object in the maps
- * given to it, so an object is in the queue at most once.
+ * given to it, so an object is in the queue at most once and can be taken out before its turn.
  */
 public class A_2 {
   private static final class Entry {
@@ -40,11 +40,11 @@
 
   /**
    * Adds the object with the given priority. An object already in the queue keeps the smaller of
-   * its priority and the given one.
+   * its priority and the given one; to give it a greater one, take it out first.
    */
   public void Ą(final Object item, final double priority) {
-    Entry entry = (Entry) indexMap.Ą(item);
-    if (entry != null && entry.index >= 0) {
+    Entry entry = queued(item);
+    if (entry != null) {
       if (priority < entry.priority) {
         entry.priority = priority;
         up(entry.index);
@@ -70,16 +70,20 @@
 
   /** Removes and returns the object with the smallest priority. */
   public Object ā() {
-    final Entry min = heap[0];
-    size--;
-    min.index = -1;
-    if (size > 0) {
-      heap[0] = heap[size];
-      heap[0].index = 0;
-      down(0);
+    return removeAt(0).item;
+  }
+
+  /**
+   * Takes the given object out of the queue, whatever its priority. Returns whether the object was
+   * in the queue.
+   */
+  public boolean ā(final Object item) {
+    final Entry entry = queued(item);
+    if (entry == null) {
+      return false;
     }
-    heap[size] = null;
-    return min.item;
+    removeAt(entry.index);
+    return true;
   }
 
   private void up(int i) {
@@ -112,6 +116,27 @@
     }
   }
 
+  /** Returns the entry of the object, or null if the object is not in the queue. */
+  private Entry queued(final Object item) {
+    final Entry entry = (Entry) indexMap.Ą(item);
+    return entry != null && entry.index >= 0 ? entry : null;
+  }
+
+  private Entry removeAt(final int i) {
+    final Entry removed = heap[i];
+    size--;
+    removed.index = -1;
+    if (i < size) {
+      // The last entry may come from another branch, so it may have to move either way.
+      heap[i] = heap[size];
+      heap[i].index = i;
+      down(i);
+      up(i);
+    }
+    heap[size] = null;
+    return removed;
+  }
+
   private void swap(final int i, final int j) {
     final Entry t = heap[i];
     heap[i] = heap[j];
